Display settings on the consumer map cannot be made until the underlying map has arrived. Setting the map type, padding, traffic, buildings, content description, zoom limits or camera target bounds before then throws a NullPointerException, so the look of the map can only be configured from the ready callback onwards. We want these settings accepted at any time: those made early should take effect, in the order they were made, as soon as the map is delivered and before readiness is announced. Once the map is there, they should act immediately, as they do today.

The wrapper holds its GoogleMap in the field zza, which is null until onMapReady stores the delivered map. The display setters are one-line delegations such as zza.setMapType(type) and zza.setPadding(left, top, right, bottom). They dereference the field with no thought for timing, and the comment on the field says so outright: calling a pass-through method early throws NullPointerException. That is documented behaviour, but it is an awkward contract for an object whose whole purpose is to stand in for a map that arrives later.

The values themselves do not depend on the map. A padding of four integers, a map type or a traffic flag is fully known the moment the caller decides on it. The only thing missing is the object to apply it to. So the need is not a softer failure but a memory: the wrapper should remember what it was told and carry it out when it can. Silently ignoring an early call would be worse than the exception, because the caller would believe the setting had been made.

I see two ways to remember. One is a nullable field per setting, with a block in onMapReady that copies each non-null field across. That needs many fields, and it breaks down on the camera target bounds, where null is itself a legitimate argument meaning that the restriction is removed. It also loses the order between the zoom limits and the call that resets them. The other way is a single list of pending changes, each a Runnable that performs exactly the delegation the setter performs today. I choose the list, because it keeps order for free and treats null as just another captured value.

Each of the nine setters then hands its delegation to one small private helper, zzi. If the map is present, the helper runs the change on the spot and the method behaves as it does now, including any exception GoogleMap itself raises. If the map is absent, the change goes into the list zzy. The lambda captures the arguments when the setter is called but reads zza only when it runs, so it finds the delivered map rather than the null that was there at the time of the call.

Take setMapType(GoogleMap.MAP_TYPE_SATELLITE), which passes 2, called before onMapReady. Under the present lines zza is null and the call throws NullPointerException, so the 2 is lost. Under the new lines the call returns normally and zzy holds one entry. When onMapReady delivers the map, that entry calls setMapType(2) on it and the list is emptied. If the same call comes after delivery, the map receives 2 immediately and nothing is held.

A second example shows why order matters. Suppose a caller invokes setMinZoomPreference(10f), then resetMinMaxZoomPreference(), then setMaxZoomPreference(15f), all before the map exists. Today the very first of these throws. With the list, the three run in that order on arrival, leaving no custom minimum and a maximum of 15. If the reset were not held along with the limits, the sequence would still fail at its second step, which is why the reset belongs in the same group even though it takes no argument.

The moment of replay needs care. According to the header, readiness needs both the map and a call to zza(), and zzh then announces it to the controller and the ready callback. I replay between storing the map and calling zzh. That way whoever is told about readiness finds a map that already carries the early settings, and anything they set in response comes later and wins. Replaying after zzh would let an old early value overwrite a fresh one made in the callback.

onMapReady can also run more than once. Because the list is cleared after a replay, a second delivery does not bring back old values on top of later ones. It also means that the settings are not carried over to a different map, which matches today, since nothing in onMapReady copies settings across. The replay is guarded by a check that the delivered map is not null, so if null were ever passed, the pending changes would simply wait for a real map instead of failing during the loop.

Changing the list while looping over it would be a hazard, but it cannot arise through the helper: zza is already set when the loop starts, so any setter called from inside it runs directly and never adds to zzy. I leave the list unsynchronised. GoogleMap is meant to be used from the main thread, and the setters and onMapReady share that expectation. If a replayed change throws, the exception leaves onMapReady before the list is cleared and before zzh runs. I accept that rather than swallow a genuine map error.

I keep the scope to display settings that return nothing. A call that has to give back a result, such as adding a marker or reading the camera position, cannot be answered honestly without a map, so those keep failing as they do. Turning on the location layer depends on a runtime permission, and postponing it would move a permission failure far from the call that caused it, so I leave it out as well. No signature changes, so existing calls compile as before.

Two comments become untrue and have to follow the code. The header says every settings call goes straight to the map, and the field comment says every pass-through method throws when called early. Both need to name the exception for display settings, and the field comment should still warn about all the other methods, since the difference between the two groups is now what a reader most needs to know.

A test should pass a mocked GoogleMap to onMapReady after some early setter calls and verify, in order, that each reached the mock once with its original arguments, including null bounds. It should check that they arrive before the ready callback is invoked, that a second onMapReady with another mock replays nothing, and that a setter called after delivery reaches the map at once. One more case should pin that a method outside the group, such as getCameraPosition, still throws early.

@@ -1,6 +1,7 @@
 /*
  * Wraps a GoogleMap that arrives through onMapReady and exposes it through the consumer map
- * interface, forwarding every drawing, camera and settings call straight to that map. Readiness
+ * interface, forwarding every drawing, camera and settings call straight to that map, except that
+ * display settings made before the map arrives are held and applied once it does. Readiness
  * needs two signals in either order, the map itself and a call to zza(), and zzh announces it to
  * the controller and the ready callback once both are present. A zzj controller is built lazily
  * from either a Fragment or a FragmentActivity, together with a view model from
@@ -41,6 +42,9 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.maps.model.TileOverlay;
 import com.google.android.gms.maps.model.TileOverlayOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * `zzbz` is an implementation detail that manages the internal reference to the
@@ -79,10 +83,17 @@
   private final zzby zzx = new zzax(this);
 
   /**
-   * Null until onMapReady delivers the map; every pass-through method below dereferences it, so
-   * calling one earlier throws NullPointerException.
+   * Null until onMapReady delivers the map. Display settings that return nothing go through the
+   * zzi method, which holds them until then; every other pass-through method below dereferences
+   * this field directly, so calling one earlier throws NullPointerException.
    */
   private GoogleMap zza;
+  /**
+   * Display settings made while zza is still null, in the order they were made. onMapReady runs
+   * them in that order, so the last of several early values for one setting wins, and then empties
+   * the list.
+   */
+  private final List<Runnable> zzy = new ArrayList<>();
   private ConsumerGoogleMap.ConsumerMapReadyCallback zzc;
   /**
    * Set by zza(); together with a non-null zza it is one of the two conditions zzh waits for.
@@ -129,7 +140,36 @@
 
     // The map is stored before the readiness check because zzh tests zza for null.
     zza = googleMap;
+
+    if (zza != null) {
+
+      // Held settings run before zzh, so whoever is told about readiness finds them in place and
+      // anything set in response comes later and wins.
+      for (Runnable change : zzy) {
+
+        change.run();
+      }
+
+      // Emptied so that a second onMapReady does not bring old values back.
+      zzy.clear();
+    }
+
     zzh();
+  }
+
+  /**
+   * Runs a display setting at once if the map is present, and otherwise holds it for onMapReady.
+   * The change must read zza when it runs, not before, so that a held one finds the delivered map.
+   */
+  private void zzi(Runnable change) {
+
+    if (zza != null) {
+
+      change.run();
+    } else {
+
+      zzy.add(change);
+    }
   }
 
   public final void zza() {
@@ -505,19 +545,20 @@
   @Override
   public final void resetMinMaxZoomPreference() {
 
-    zza.resetMinMaxZoomPreference();
+    // Held like the limits it resets, so that early calls keep their order relative to each other.
+    zzi(() -> zza.resetMinMaxZoomPreference());
   }
 
   @Override
   public final void setBuildingsEnabled(boolean enabled) {
 
-    zza.setBuildingsEnabled(enabled);
+    zzi(() -> zza.setBuildingsEnabled(enabled));
   }
 
   @Override
   public final void setContentDescription(String description) {
 
-    zza.setContentDescription(description);
+    zzi(() -> zza.setContentDescription(description));
   }
 
   @Override
@@ -535,7 +576,8 @@
   @Override
   public final void setLatLngBoundsForCameraTarget(LatLngBounds bounds) {
 
-    zza.setLatLngBoundsForCameraTarget(bounds);
+    // Null is held too, because it is a real value here: it removes the restriction.
+    zzi(() -> zza.setLatLngBoundsForCameraTarget(bounds));
   }
 
   @Override
@@ -553,19 +595,19 @@
   @Override
   public final void setMapType(int type) {
 
-    zza.setMapType(type);
+    zzi(() -> zza.setMapType(type));
   }
 
   @Override
   public final void setMaxZoomPreference(float maxZoom) {
 
-    zza.setMaxZoomPreference(maxZoom);
+    zzi(() -> zza.setMaxZoomPreference(maxZoom));
   }
 
   @Override
   public final void setMinZoomPreference(float minZoom) {
 
-    zza.setMinZoomPreference(minZoom);
+    zzi(() -> zza.setMinZoomPreference(minZoom));
   }
 
   @Override
@@ -577,13 +619,13 @@
   @Override
   public final void setPadding(int left, int top, int right, int bottom) {
 
-    zza.setPadding(left, top, right, bottom);
+    zzi(() -> zza.setPadding(left, top, right, bottom));
   }
 
   @Override
   public final void setTrafficEnabled(boolean enabled) {
 
-    zza.setTrafficEnabled(enabled);
+    zzi(() -> zza.setTrafficEnabled(enabled));
   }
 
   @Override
